The crawler count column does too much work for each value. To show one number, it gathers every non-default crawler into an array, reads the array's length and throws the array away. This cost recurs for every host each time the table asks for the cell. Make producing the count cheap, with the same text as today. A successful reply that contains no variables at all should read "0".

getColumnValue returns an empty string when success is false. Otherwise it calls getCrawlers, takes the length of the array and turns that into text. The array is never used for anything else. The end of getCrawlers shows what that costs: the matches sit in a list, and toArray copies them into a fresh NbCrawledObject array. A list and an array are therefore built and discarded for each cell value. A table probably asks for its cells again whenever it repaints or sorts, so with many hosts this is the path worth trimming.

The column needs only a tally, so I want a small private method beside getCrawlers that walks the variable set once and counts the NbCrawledObject entries whose isDefault is false. That is the same set of crawlers the comment in getColumnValue promises. The walk itself remains, because the number has to come from somewhere, but the list, its storage and the array copy all go. Once the column uses the tally, the "0" starting value and the null check on the array have no purpose, since an int count already starts at zero.

I considered remembering the number after the first call. That would save the walk too, but the variable set belongs to the latest reply, and a requester that is run again could then show an old count unless something reset it. Counting afresh carries no such risk. I also leave getCrawlers as it is: the global edit panel takes the length of its result for a limit calculation, and other callers may want the objects themselves. Rewriting it is not needed to make the column cheap.

Take a successful reply with five variables: the default crawler, three ordinary crawlers and one enclosure. Today three objects are added to a list, copied into an array of length 3, and the column gives "3". With the tally, the counter goes up three times and the column gives "3" with no collection built. With only the default crawler present, both ways give "0". With success false, both return the empty string before looking at any variable.

The one difference is a successful reply holding no variables. getCrawlers probably fails there, because it sizes its list at one less than the number of variables, and a negative capacity is rejected. The counting loop simply does not run, so the column reads "0", which is the sensible answer for a host with no crawlers. A test should pin down that case, the mixed set above, a set with only the default crawler, and the empty string on failure. It should also check that the column text matches the length of getCrawlers for a non-empty set, so that the two filters cannot drift apart.

@@ -112,6 +112,23 @@
 		return (NbCrawledObject[])list.toArray(new NbCrawledObject[list.size()]);
 	}//getCrawlers()
 
+	//count the crawlers that getCrawlers would return, without collecting
+	//them. An empty variable set counts as 0.
+	private int countCrawlers()
+	{
+		VariableSet set = getVariableSet();
+		int size = set.getVariableSize();
+		int count = 0;
+
+		for(int i = 0; i < size; i++)
+		{
+			Variable var = set.getVariable(i);
+			if(var instanceof NbCrawledObject && !((NbCrawledObject)var).isDefault()) count++;
+		}
+
+		return count;
+	}//countCrawlers()
+
 	//get the special default nbCrawledObject.
 	public NbCrawledObject getDefaultCrawler()
 	{
@@ -201,20 +218,11 @@
 	public Object getColumnValue(int column, boolean success)
 	{
 		// When success is true this is the count of non-default crawlers as text, for example "3".
-		String numTargets = "0";
-		
 		if (!success) {
 			return "";
 		}
-		
-		NbCrawledObject[] crawledObjects = getCrawlers();
-
-		if(crawledObjects != null)
-		{
-			numTargets = crawledObjects.length + "";
-		}
-
-		return numTargets;
+
+		return String.valueOf(countCrawlers());
 	}
 
 	public Class getColumnClass(int column) {
